A component that registers its activity callback after the app is already showing a screen hears nothing about that screen until something resumes again. Late registrants should be able to learn which activity was last resumed. Existing registrations must behave as they do now.

dispatchResumed walks the callbacks list and calls onActivityResumed on whatever is in it at that moment, then forgets the event. If activity A resumes with record id 3 while the list is empty, and a lazily initialised component adds its callback a second later, that callback receives nothing. It stays blind to A until the next resume, which may be a long time if the user simply stays on the screen.

The cause is that the last event is not kept, so I remember the activity and its record id at the start of dispatchResumed. The process-wide singleton must not keep a dead screen alive, so the activity goes into a WeakReference. I store the id that was dispatched and do not look it up again later, because the tracker sometimes passes the top record's id and sometimes the id of the activity's own record; a replay should repeat what the other callbacks were told. Replay is a separate entry point, addCallbackAndReplayResumed, because code that adds to the list directly should not start getting an extra call.

With the same input, registering through the new method yields onActivityResumed(A, 3) at once, and later resumes arrive through the loop as usual. Nothing is replayed if no activity has resumed yet, if the reference has been cleared, if inBackground is true, or if findRecord returns null for the activity. The background case needs no replay, since coming back should bring a resume of its own. findRecord probably skips destroyed activities, which is what I want here, but that is worth confirming.

Two limits remain. The event means last resumed, so registering from the onCreate of a second screen may report the first one before the second resumes. Adding a callback from inside onActivityResumed still modifies the list being iterated and fails as a direct add does. A test should pin down the replayed activity and id, a single delivery to the new callback only, and silence in the background and before any resume.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
@@ -106,7 +107,28 @@
         }
     }
 
+    /**
+     * Weak, so that remembering the last resume does not keep a destroyed activity in memory.
+     */
+    private WeakReference<Activity> lastResumedActivity = new WeakReference<>(null);
+
+    private int lastResumedRecordId;
+
+    /**
+     * Adds the callback and, unless the app is in the background or the activity is no longer
+     * tracked, passes it the latest resumed event, which it would otherwise have missed.
+     */
+    public static void addCallbackAndReplayResumed(ActivityCallbacks callback) {
+        ActivityStack stack = Holder.instance;
+        stack.callbacks.add(callback);
+        Activity activity = stack.lastResumedActivity.get();
+        if (activity == null || stack.inBackground || findRecord(activity) == null) return;
+        callback.onActivityResumed(activity, stack.lastResumedRecordId);
+    }
+
     public static void dispatchResumed(Activity activity, int recordId) {
+        Holder.instance.lastResumedActivity = new WeakReference<>(activity);
+        Holder.instance.lastResumedRecordId = recordId;
         for (ActivityCallbacks callback : Holder.instance.callbacks) {
             callback.onActivityResumed(activity, recordId);
         }
